A single tap on the play field can score more than once. Where a mole in the back row and one in the front row overlap, one tap whacks both. Each of them scores, plays a sound and vibrates.

A tap on a first-aid or poison icon also falls through to the field. It counts as a swing and can hit a mole behind the icon. While the loading screen hides the moles, taps can still hit them.

The screen's own rule should hold: one touch reaches one target. Only the mole drawn on top under the finger should count, and only while moles are shown.

The class comment at the top of the view already states the intended rule: a touch goes to one target, in a fixed order of result dialog, pause dialog, pause button, item icons, then moles. The first three targets follow it, because each sits in its own branch of an if/else chain. The last two do not.

The item-icon code is two independent if statements. After them the code always calls sBoard.getClick() and then walks every mole in moles, so a tap that used the first-aid box still goes on to count a click and test every mole. Whether a mole can actually be under an icon depends on the bitmap sizes. The icons sit 10 px above the bottom edge and the front row of holes sits just above them, so some overlap is likely on some screens.

The mole loop has the same flaw in a sharper form. It is a plain for-each over the whole list with no break. Each mole whose box contains the point is handled. A bomb gets explode(), vibration, a sound and the hammer moved onto it. A normal mole in one of the four visible statuses gets hited(hammer.ATK), a sound, this.sBoard.getRightClick(), vibration and the hammer moved. Nothing stops the loop once one mole has taken the tap.

The hole layout makes overlaps routine rather than rare. The front row is placed at offsetY + ySize - 20, so it overlaps the back row by 20 px vertically. With the layout example in initObject (width 480, holes 60 wide), the back holes start at x = 30, 120, 210, 300, 390 and the front holes at 48, 156, 264, 372. The first back hole spans 30 to 90 and the first front hole spans 48 to 108. A tap at x = 60 lies inside both horizontally, and near the seam it lies inside both moles' boxes.

Today that tap calls hited on both moles and getRightClick twice, plays two sounds and vibrates twice. The hammer ends up on whichever of the two comes later in the list. With the change, only one mole takes the tap.

Deciding which mole should win is straightforward. onDraw paints moles in list order inside synchronized (moles), so a later entry is drawn over an earlier one. The mole the player sees on top is the last one in the list whose box contains the point.

Walking the list from the end and stopping at the first mole that takes the tap gives exactly that. The loop becomes an index loop from moles.size() - 1 down to 0, with a break at the end of each of the two hit branches. For the overlapping case, only the later-drawn mole is hit, scored and sounded. The hammer lands where it already landed in the old code, since the old loop left it on the later mole too.

I considered sorting by row or y position instead. That would disagree with what is drawn whenever spawn order puts a back-row mole later in the list, and the draw order is the only thing the player actually sees. Reverse iteration also keeps the lock and the loop body untouched apart from the break. The synchronized (moles) block stays where it is, so the comment on moles about the lock remains true. I only add a line there saying why the touch code walks the list from the end.

For the icons I compute two booleans for the icon rectangles. When either one holds, the tap belongs to that icon and the method returns true at once. That is what onTouchEvent returns for every touch anyway, so the caller sees no difference.

The count check moves inside. With a count above zero the item is used exactly as before: the same sound, the same life reset or poison flag together with Tools.allkill, the same decrement and vibration. With a count of zero the tap does nothing. I chose that deliberately: the player pressed the icon, and treating it as a missed swing would penalise them for it.

Returning early avoids re-indenting the long mole block. The two icons do not overlap, since props2X is propsWidth * 2 to the right of props1X, so checking first aid before poison changes nothing.

Loading gets the same treatment. onDraw skips drawing moles while isLoading is set, but the touch path ignores the flag. startNext does not clear moles, so during the roughly 27 frames of loading the previous level's moles can still be in the list and can be tapped invisibly. Restart clears the list, but the spawn and mole threads are not running yet, so the click would still be counted against a round that has not begun.

I return before getClick when isLoading is true, so what can be hit matches what is drawn. The pause button stays usable during loading because it is tested earlier in the chain, which is unchanged.

One asymmetry stays on purpose. Bomb moles are tested only against their trimmed box, using mohuY, and not against a status, while normal moles must be in STANDARD, HALFDISAPPER, LittleSAPPER or DISSAPPER. Adding a status test to bombs would guess at how bomb moles move through those states, which is probably handled inside Mole and explode(). So a bomb under the finger still takes the tap if it is the topmost candidate, as before. The only difference is that it no longer also lets a second mole be hit. A normal mole in a non-visible status still does not take the tap, and the search continues past it to the moles below.

A test should pin this down. Two overlapping moles in the list and a single ACTION_DOWN inside both should produce one getRightClick and one hited call, on the later entry. A tap on the first-aid icon with a positive count should restore life to Constants.USER_LIFE (the rules test already checks 4 for life) and leave the click count and moles untouched. The same tap with a zero count should change nothing. A tap over a mole while isLoading is true should leave the mole and the score alone. I also update the class comment so it states the topmost-mole rule and the loading case alongside the existing order.

@@ -4,7 +4,8 @@
  * starts a drawing thread plus the mole and spawn threads. The inner drawing thread locks the
  * surface and calls onDraw about every 75 ms while startFlag is set, so frames are drawn off the
  * UI thread while touches arrive on it. A touch goes to one target in a fixed order: the result
- * dialog, the pause dialog, the pause button, the item icons, then the moles. Game over arrives as
+ * dialog, the pause dialog, the pause button, the item icons, then the moles. Among the moles only
+ * the topmost one under the finger is hit, and none while loading hides them. Game over arrives as
  * a Handler message; restart or startNext then build fresh worker threads, and setLoading counts
  * frames until gameStart starts them.
  */
@@ -125,7 +126,9 @@
 
 	/**
 	 * onDraw and onTouchEvent iterate this only inside synchronized (moles), so any code that
-	 * changes the list needs the same lock to avoid a ConcurrentModificationException.
+	 * changes the list needs the same lock to avoid a ConcurrentModificationException. Later
+	 * entries are drawn over earlier ones, so onTouchEvent walks it from the end to find the mole
+	 * on top.
 	 */
 	public ArrayList<Mole> moles = new ArrayList<Mole>();
 	public ArrayList<Hole> holes = new ArrayList<Hole>();
@@ -919,30 +922,48 @@
 									.vibratorIt(50);
 						} else {
 							// 点击道具
-							if (x >= props1X && x <= props1X + propsWidth && y >= props1Y
-									&& y <= props1Y + propsHeight
-									&& Constants.PROPS_FIRSTAIDBOX_COUNT > 0) {
-								activity.playSound(Constants.SOUND_EMERGENCY, 0);
-								life = Constants.USER_LIFE;
-								Constants.PROPS_FIRSTAIDBOX_COUNT--;
-								this.activity.vibratorIt(50);
+							// A tap on an icon belongs to that icon alone, even when its count is
+							// zero, so it neither counts as a swing nor reaches a mole behind it.
+							boolean onFirstaid = x >= props1X && x <= props1X + propsWidth
+									&& y >= props1Y && y <= props1Y + propsHeight;
+							boolean onRatpoison = x >= props2X && x <= props2X + propsWidth
+									&& y >= props2Y && y <= props2Y + propsHeight;
+							if (onFirstaid) {
+								if (Constants.PROPS_FIRSTAIDBOX_COUNT > 0) {
+									activity.playSound(Constants.SOUND_EMERGENCY, 0);
+									life = Constants.USER_LIFE;
+									Constants.PROPS_FIRSTAIDBOX_COUNT--;
+									this.activity.vibratorIt(50);
+								}
+								return true;
 							}
 
-							if (x >= props2X && x <= props2X + propsWidth && y >= props2Y
-									&& y <= props2Y + propsHeight && Constants.PROPS_RATPOISON_COUNT > 0) {
-								activity.playSound(Constants.SOUND_POISON, 0);
-								// The flag drives the green tint in onDraw; Tools.allkill is set
-								// at the same moment.
-								Constants.PROPS_RATPOISON_FLAG = true;
-								Tools.allkill = true;
-								Constants.PROPS_RATPOISON_COUNT--;
-								this.activity.vibratorIt(50);
+							if (onRatpoison) {
+								if (Constants.PROPS_RATPOISON_COUNT > 0) {
+									activity.playSound(Constants.SOUND_POISON, 0);
+									// The flag drives the green tint in onDraw; Tools.allkill is
+									// set at the same moment.
+									Constants.PROPS_RATPOISON_FLAG = true;
+									Tools.allkill = true;
+									Constants.PROPS_RATPOISON_COUNT--;
+									this.activity.vibratorIt(50);
+								}
+								return true;
+							}
+
+							// Moles are not drawn while loading, so a tap then hits nothing.
+							if (isLoading) {
+								return true;
 							}
 							// 处理点击
 
 							sBoard.getClick();
 							synchronized (moles) {
-								for (Mole mole : moles) {
+								// Later moles are drawn over earlier ones, so the list is walked
+								// from the end and the first mole that takes the tap ends the
+								// search: one tap whacks at most one mole.
+								for (int i = moles.size() - 1; i >= 0; i--) {
+									Mole mole = moles.get(i);
 									// 会爆炸的地鼠
 									if (mole.getType() == Mole.MOLE_BOMB
 											|| mole.getType() == Mole.MOLE_BABY_BOMB
@@ -960,6 +981,8 @@
 											hammer.setShowTime(0);
 											hammer.setX(mole.getX());
 											hammer.setY(mole.getY());
+											// The bomb on top takes the whole tap.
+											break;
 										}
 									} else {
 										// 打地鼠
@@ -988,6 +1011,8 @@
 												hammer.setX(mole.getX()
 														+ mole.getWidth() / 3);
 												hammer.setY(mole.getY());
+												// Moles further down the list lie underneath.
+												break;
 											}
 										}
 									}
